When a page slides out over the left edge of the reader, its shadow does not go with it. On a completed turn to the next page, and on a cancelled turn to the previous one, the shadow is still at full width against the left edge and then disappears between two frames, which looks like a flicker at the end of every such animation. The shadow should move smoothly off the screen behind the page edge. A cancelled previous-page drag that has no part of that page showing must not flash a shadow, and should settle immediately. Dragging should look as it does now.

The shadow belongs to a moving edge, and both slide drawings tie its life to the page instead. In drawPageSlideLeft the offset is held at no less than minus the view width, and the shadow is drawn only inside the branch where width plus slideOffset is above 0. In drawPageSlideRight any offset at or below 0 becomes 0, and a zero offset skips the shadow. So in both cases the shadow is dropped at the moment its left side touches the screen's left edge, when all of it is still in view.

Take a width of 1080 and a shadowWidth of 120. Sliding left at offset -1079, the page has one pixel left and the shadow spans 1 to 121. At -1080 the condition fails and nothing of it is drawn, so the dark band vanishes in one step. At -1140 the present lines pull the offset back to -1080, again with no shadow. With the limit moved out to -1200 and the shadow taken out of the page's branch, -1140 gives an edge of -60 and a shadow from -60 to 60, half of it already gone; at -1200 it ends exactly at 0.

The cancelled rightward turn has the same fault, and there the intention is plain: startSettleScroll sends state 6 to -shadowWidth, which only makes sense if the shadow is meant to travel that extra distance. The drawing throws it away by forcing everything below 0 to 0, so the last stretch of the scroll shows a still page. The completed leftward settle probably aims past minus the width by the shadow width as well; that target is worth confirming, since my new limit is chosen to match it.

I could instead shorten the scrolls so that they stop when the page is gone. That would remove the idle tail but keep the flicker, because the shadow would still be whole on the last drawn frame. Fading the shadow near the edge would hide it, but needs extra alpha handling for something the existing scroll distance already provides. Letting the drawing honour the offset is the smaller and more faithful repair.

The rightward side needs care, because drawPageSlideRight also serves states 2 and 4. If a finger in state 4 goes back past its starting point, the offset turns negative, and today that means a still page with no shadow. Allowing negative offsets there would paint a shadow over the page during a drag. So only state 6 gets the lower limit of -shadowWidth; the others keep 0. The page rectangles use an edge that never drops below 0, so at offset -60 the current page fills 0 to 1080 while the shadow spans -60 to 60.

Offset 0 is a special case in state 6. A scroll from 300 to -120 can land on it exactly, and the old non-zero test would blank the shadow for that one frame, so state 6 must draw it there too. But a cancel can also begin at 0 or below, when the finger has come all the way back and no shadow is on screen. Drawing one then would add a new flash. In that case I start the settle at -shadowWidth: the shadow spans -120 to 0, which is invisible, and the distance is zero. The settle should then end on its first step, though that depends on how the scroll end is detected and deserves a check.

When hasAdjacentPage() is false, both methods still force the offset to 0, and the shadow stays undrawn. The comment on slideOffset says it is positive in state 6, which has to be qualified. DzAnimView builds the animation with new SlidePageAnim(host), and the constructor is not involved, so that call is unaffected.

A test should draw with width 1080 and shadowWidth 120 and pin the shadow bounds: -60 to 60 for state 3 at -1140 and for state 6 at -60, and 0 to 120 for state 6 at 0. It should also check that state 4 at -60 draws no shadow, and that releasing into state 6 from offset 0 starts at -120 with no distance to cover.

@@ -27,7 +27,8 @@
     public int maxTouchX;
     /**
      * Horizontal shift of the current page in pixels: negative in the leftward states 1, 3 and 5,
-     * positive in the rightward states 2, 4 and 6.
+     * positive in the rightward states 2, 4 and 6. While the shadow leaves past the left edge it
+     * runs on by up to shadowWidth: below -width in the leftward states, below 0 in state 6.
      */
     public int slideOffset;
     public final int shadowWidth;
@@ -186,9 +187,11 @@
     }
 
     public final void drawPageSlideLeft(Canvas canvas) {
-        // Limits the offset to between -width and 0, and to 0 when there is no adjacent page.
-        if (slideOffset < -readerView.getViewWidth()) {
-            slideOffset = -readerView.getViewWidth();
+        // Limits the offset to between -(width + shadowWidth) and 0, and to 0 when there is no
+        // adjacent page. The part below -width moves the shadow out after the page.
+        int minOffset = -(readerView.getViewWidth() + shadowWidth);
+        if (slideOffset < minOffset) {
+            slideOffset = minOffset;
         }
         if (slideOffset >= 0 || !hasAdjacentPage()) {
             slideOffset = 0;
@@ -202,37 +205,47 @@
             dstRect.set(srcStart, 0, readerView.getViewWidth(), readerView.getViewHeight());
             canvas.drawBitmap(getNextBitmap(), srcRect, dstRect, null);
         }
-        // Once the offset reaches -width, the current page has fully left and neither it nor its
-        // shadow is drawn.
-        if (readerView.getViewWidth() + slideOffset > 0) {
+        // Right edge of the current page. At 0 or below the page has fully left and only its
+        // shadow is still moving out.
+        int edge = readerView.getViewWidth() + slideOffset;
+        if (edge > 0) {
             srcRect.set(-slideOffset, 0, readerView.getViewWidth(), readerView.getViewHeight());
-            dstRect.set(0, 0, readerView.getViewWidth() + slideOffset, readerView.getViewHeight());
+            dstRect.set(0, 0, edge, readerView.getViewHeight());
             canvas.drawBitmap(getCurrentBitmap(), srcRect, dstRect, null);
-            if (slideOffset != 0) {
-                shadow.setBounds(slideOffset + readerView.getViewWidth(), 0, slideOffset + readerView.getViewWidth() + shadowWidth, readerView.getViewHeight());
-                shadow.draw(canvas);
-            }
+        }
+        if (slideOffset != 0) {
+            shadow.setBounds(edge, 0, edge + shadowWidth, readerView.getViewHeight());
+            shadow.draw(canvas);
         }
     }
 
     public final void drawPageSlideRight(Canvas canvas) {
-        // Limits the offset to between 0 and width, and to 0 when there is no adjacent page.
+        // Limits the offset to between 0 and width, and to 0 when there is no adjacent page. Only
+        // a cancelled turn goes on down to -shadowWidth, to move the shadow out after the page.
+        int minOffset = scrollState == 6 ? -shadowWidth : 0;
         if (slideOffset > readerView.getViewWidth()) {
             slideOffset = readerView.getViewWidth();
         }
-        if (slideOffset <= 0 || !hasAdjacentPage()) {
-            slideOffset = 0;
-        }
-        srcRect.set(slideOffset, 0, readerView.getViewWidth(), readerView.getViewHeight());
-        dstRect.set(slideOffset, 0, readerView.getViewWidth(), readerView.getViewHeight());
+        if (slideOffset < minOffset) {
+            slideOffset = minOffset;
+        }
+        if (!hasAdjacentPage()) {
+            slideOffset = 0;
+        }
+        int edge = Math.max(slideOffset, 0);
+        srcRect.set(edge, 0, readerView.getViewWidth(), readerView.getViewHeight());
+        dstRect.set(edge, 0, readerView.getViewWidth(), readerView.getViewHeight());
         canvas.drawBitmap(getCurrentBitmap(), srcRect, dstRect, null);
-        if (slideOffset != 0 && hasAdjacentPage()) {
+        if (edge > 0 && hasAdjacentPage()) {
             // For example, with width 1080 and offset 300, the current page keeps 300..1080 in
             // place, the next bitmap's 780..1080 is drawn at 0..300 coming in from the left, and
             // the shadow spans 300..300+shadowWidth.
-            srcRect.set(readerView.getViewWidth() - slideOffset, 0, readerView.getViewWidth(), readerView.getViewHeight());
-            dstRect.set(0, 0, slideOffset, readerView.getViewHeight());
+            srcRect.set(readerView.getViewWidth() - edge, 0, readerView.getViewWidth(), readerView.getViewHeight());
+            dstRect.set(0, 0, edge, readerView.getViewHeight());
             canvas.drawBitmap(getNextBitmap(), srcRect, dstRect, null);
+        }
+        // A cancelled turn may pass exactly through 0, where the shadow is still in view.
+        if ((slideOffset != 0 || scrollState == 6) && hasAdjacentPage()) {
             shadow.setBounds(slideOffset, 0, slideOffset + shadowWidth, readerView.getViewHeight());
             shadow.draw(canvas);
         }
@@ -291,7 +304,11 @@
         } else if (scrollState == 6) {
             settling = true;
             turnPageForward(false);
-            // A cancelled rightward turn scrolls to -shadowWidth.
+            // A cancelled rightward turn scrolls to -shadowWidth, taking the shadow off screen. If
+            // the page is already back, it starts there, so that no shadow appears.
+            if (slideOffset <= 0) {
+                slideOffset = -shadowWidth;
+            }
             startScroll2(slideOffset, 0, -(shadowWidth + slideOffset), 0);
         }
     }
